The L6_MOVING, L7_MOVING, L9_MOVING and L10_BOSS layouts only work on a board of about 20 by 30. On smaller boards some obstacles start beyond the right or bottom edge, so the level is easier than designed, and at certain sizes two L7_MOVING blockers start in the same cell. Make these four layouts keep their shape on smaller boards: every obstacle on the board for any positive size, and no two sharing a starting cell from 10 by 15 up. Boards at least 20 wide and 30 high must keep exactly today's positions. The other layouts stay as they are.

The four layouts mix two kinds of coordinate. Some cells are measured back from the far edge, such as `width - 5` or `height - 6`, and follow the board. Others are plain numbers: the rows 5, 10, 15 and 20 in L6_MOVING, the columns 3, 7, 11 and 15 in L7_MOVING, the columns up to 18 in L9_MOVING, and the rows 8 to 18 in L10_BOSS. The plain numbers ignore the board entirely, and the function's own comment admits that width and height are not checked.

A 10 by 15 board shows what that costs. L6_MOVING gives (4, 5), (5, 10), (4, 15) and (5, 20) today. The valid rows are 0 to 14, so two of the four blockers start off the board. In L9_MOVING the columns 10, 12, 14, 16 and 18 are all past the last column, 9, which loses five of the eight movers. What the game does with an obstacle in such a cell depends on the movement code and still has to be checked, but no sensible outcome matches the intended level.

There is a second, quieter fault on boards that look large enough. Take L7_MOVING at 20 by 22. The blocker at `Point(15, height - 6)` lands on (15, 16), and the one at `Point(width - 5, 16)` also lands on (15, 16). Nothing is out of bounds, yet two movers share a start cell. The cause is the same: a cell that follows the height meets one that does not. So a plain bounds check would not be enough.

I treat the numbers as offsets on a 20 by 30 design board and squeeze them proportionally whenever an axis is shorter than that. The rule is `offset * size / designSize` in integer arithmetic, applied to each axis on its own. When the axis is at least the design size, the offset comes back untouched. I choose 30 for the height rather than the 21 rows that a largest row of 20 strictly needs, because the L7_MOVING collision at height 22 shows that fitting inside the board and keeping the shape are different things.

The cells counted from the far edge have to go through the same rule. If only the plain numbers shrank, the two sides would lose their symmetry, and on narrow boards the left and right groups would still crowd together. So `right(4)` is the mirror image of `left(4)`: the last column minus the squeezed offset. On a board 20 or more wide that is `width - 1 - 4`, which is the `width - 5` used today. In the same way `bottom(5)` equals `height - 6`, `bottom(4)` equals `height - 5` and `right(2)` equals `width - 3`.

I consider clamping each coordinate to the last row or column and reject it. On the 10 by 15 board, rows 15 and 20 of L6_MOVING would both become 14, and the upper columns of L9_MOVING would all become 9, stacking movers on top of each other. Dropping the cells that fall outside is no better, since it quietly turns an eight-obstacle level into a three-obstacle one. Squeezing keeps both the count and the order of the obstacles.

Another option is to build the whole list on the design board and remap it afterwards in one pass. That would touch fewer lines, but it would have to take apart finished `Obstacle` values and rebuild them with every property intact, which ties this function to details of a type it only constructs. Converting offsets while the `Point` is being made avoids that, and `left`, `right`, `top` and `bottom` also say which edge a cell belongs to.

With the new rule, L6_MOVING at 10 by 15 gives (2, 2), (7, 5), (2, 7) and (7, 10). All four are on the board, the sides still alternate and the rows still descend. L7_MOVING at 20 by 22 keeps its columns, since the width is not short, but the two colliding blockers separate: `bottom(5)` is 22 - 1 - 3, so one starts at (15, 18), while `top(16)` is 11, so the other starts at (15, 11).

Staying on the board follows from the arithmetic. Every offset is smaller than its design size, so for a positive size the squeezed value is at least zero and below that size, and its mirror image is in range too. Distinct cells need a little more room. The closest columns are two apart out of 20 in L9_MOVING, and the closest rows are two apart out of 30 in L10_BOSS. Integer division keeps such pairs apart once the width is at least 10 and the height at least 15. Below that, cells may coincide, and the comment on the function gives that limit instead of promising more.

The view model passes its own `gridWidth` and `gridHeight` together with the level's `obstaclePattern`. The signature and pattern names stay the same, so that call needs no change. If the grid is 20 by 30 or larger, which is probably the case given the coordinates, the game gets the same cells as now. If either side is shorter, these four levels start differently, which is the purpose, but it is worth checking the value and whether the player's starting cell stays clear.

Several comments would become false and have to move along. The L6_MOVING note says its rows are not scaled to height, the L9_MOVING note lists exact columns, the L10_BOSS note gives exact rows, and the function comment says the dimensions go unchecked. I also state there that the remaining layouts are not adjusted. They stay inside a 10 by 15 board already, so I keep them out of this work even though they can look cramped on a small board.

A test should pin the four patterns at 20 by 30 and at one larger size against today's exact positions, directions and order. It should then walk every width from 10 to 20 and every height from 15 to 30, checking that each cell lies on the board and that all cells in a layout are distinct. The 20 by 22 case of L7_MOVING deserves its own assertion, since a bounds check alone would miss it. A board short on only one axis, such as 10 by 30, is also useful, because it shows that the rows stay put while the columns shrink.

@@ -3,11 +3,16 @@
  * list for a board of a given size. Callers fetch a LevelConfig with getLevel, then pass its
  * obstaclePattern with the board width and height to generateObstaclesForPattern. Cells near the
  * right or bottom edge are computed from width and height, so many layouts mirror through the
- * board center, while the rest use fixed coordinates.
+ * board center, while the rest use fixed coordinates. The L6, L7, L9 and L10 layouts are squeezed
+ * to fit when the board is smaller than the 20x30 they are drawn for.
  */
 package com.example.game
 
 object LevelFactory {
+    // Board size the squeezable layouts are drawn for.
+    private const val DESIGN_WIDTH = 20
+    private const val DESIGN_HEIGHT = 30
+
     /**
      * targetScore rises every level from 30 to 1200; timeLimitSec is 60 at level 1, 85 at level 2,
      * then drops by 5 per level down to 45.
@@ -32,10 +37,19 @@
     }
 
     /**
-     * Unknown pattern strings match no branch and yield an empty board. Width and height are not
-     * checked, yet the fixed cells reach x 18 and y 20.
+     * Unknown pattern strings match no branch and yield an empty board. L6_MOVING, L7_MOVING,
+     * L9_MOVING and L10_BOSS are squeezed along each axis shorter than the 20x30 design, so their
+     * cells stay on the board and, from 10x15 up, never coincide. The other layouts are not
+     * adjusted; their cells stay on any board of 10x15 or larger.
      */
     fun generateObstaclesForPattern(pattern: String, width: Int, height: Int): List<Obstacle> {
+        // Cells counted from the left and top edges, and their mirror images from the right and
+        // bottom edges; offset 0 is the edge cell itself.
+        fun left(offset: Int) = fitToBoard(offset, width, DESIGN_WIDTH)
+        fun right(offset: Int) = width - 1 - left(offset)
+        fun top(offset: Int) = fitToBoard(offset, height, DESIGN_HEIGHT)
+        fun bottom(offset: Int) = height - 1 - top(offset)
+
         val list = mutableListOf<Obstacle>()
         when (pattern) {
             "L1_OPEN" -> {
@@ -67,20 +81,20 @@
                 list.add(Obstacle(Point(width / 2, height - 6), isDestructible = true))
             }
             "L6_MOVING" -> {
-                // Rows 5, 10, 15 and 20 are fixed, not scaled to height; left-edge blocks move
+                // Rows 5, 10, 15 and 20, squeezed on boards under 30 high; left-edge blocks move
                 // RIGHT and the mirrored right-edge blocks move LEFT.
-                list.add(Obstacle(Point(4, 5), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 10), isDestructible = false, isMoving = true, direction = Direction.LEFT))
-                list.add(Obstacle(Point(4, 15), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 20), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                list.add(Obstacle(Point(left(4), top(5)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(10)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                list.add(Obstacle(Point(left(4), top(15)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(20)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
             }
             "L7_MOVING" -> {
-                list.add(Obstacle(Point(3, 5), isDestructible = false, isMoving = true, direction = Direction.DOWN))
-                list.add(Obstacle(Point(7, height - 6), isDestructible = false, isMoving = true, direction = Direction.UP))
-                list.add(Obstacle(Point(11, 5), isDestructible = false, isMoving = true, direction = Direction.DOWN))
-                list.add(Obstacle(Point(15, height - 6), isDestructible = false, isMoving = true, direction = Direction.UP))
-                list.add(Obstacle(Point(4, 12), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 16), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                list.add(Obstacle(Point(left(3), top(5)), isDestructible = false, isMoving = true, direction = Direction.DOWN))
+                list.add(Obstacle(Point(left(7), bottom(5)), isDestructible = false, isMoving = true, direction = Direction.UP))
+                list.add(Obstacle(Point(left(11), top(5)), isDestructible = false, isMoving = true, direction = Direction.DOWN))
+                list.add(Obstacle(Point(left(15), bottom(5)), isDestructible = false, isMoving = true, direction = Direction.UP))
+                list.add(Obstacle(Point(left(4), top(12)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(16)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
             }
             "L8_BOSS" -> {
                 list.add(Obstacle(Point(4, 5), isDestructible = true))
@@ -92,29 +106,38 @@
             }
             "L9_MOVING" -> {
                 // Four passes add eight movers: top ones at x 4, 8, 12 and 16 heading DOWN, and
-                // bottom ones at x 6, 10, 14 and 18 heading UP, so no two share a column.
+                // bottom ones at x 6, 10, 14 and 18 heading UP, so no two share a column. Boards
+                // under 20 wide squeeze these columns, which stay distinct down to width 10.
                 for (i in 0..3) {
-                    list.add(Obstacle(Point(4 + i * 4, 4), isDestructible = false, isMoving = true, direction = Direction.DOWN))
-                    list.add(Obstacle(Point(6 + i * 4, height - 5), isDestructible = false, isMoving = true, direction = Direction.UP))
+                    list.add(Obstacle(Point(left(4 + i * 4), top(4)), isDestructible = false, isMoving = true, direction = Direction.DOWN))
+                    list.add(Obstacle(Point(left(6 + i * 4), bottom(4)), isDestructible = false, isMoving = true, direction = Direction.UP))
                 }
             }
             "L10_BOSS" -> {
                 // Unlike L5 and L8, even the corner stones here are indestructible; six horizontal
-                // movers follow on rows 8 to 18.
-                list.add(Obstacle(Point(2, 4), isDestructible = false))
-                list.add(Obstacle(Point(width - 3, 4), isDestructible = false))
-                list.add(Obstacle(Point(2, height - 5), isDestructible = false))
-                list.add(Obstacle(Point(width - 3, height - 5), isDestructible = false))
-                list.add(Obstacle(Point(4, 8), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 10), isDestructible = false, isMoving = true, direction = Direction.LEFT))
-                list.add(Obstacle(Point(4, 12), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 14), isDestructible = false, isMoving = true, direction = Direction.LEFT))
-                list.add(Obstacle(Point(4, 16), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
-                list.add(Obstacle(Point(width - 5, 18), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                // movers follow on rows 8 to 18, squeezed on boards under 30 high.
+                list.add(Obstacle(Point(left(2), top(4)), isDestructible = false))
+                list.add(Obstacle(Point(right(2), top(4)), isDestructible = false))
+                list.add(Obstacle(Point(left(2), bottom(4)), isDestructible = false))
+                list.add(Obstacle(Point(right(2), bottom(4)), isDestructible = false))
+                list.add(Obstacle(Point(left(4), top(8)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(10)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                list.add(Obstacle(Point(left(4), top(12)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(14)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
+                list.add(Obstacle(Point(left(4), top(16)), isDestructible = false, isMoving = true, direction = Direction.RIGHT))
+                list.add(Obstacle(Point(right(4), top(18)), isDestructible = false, isMoving = true, direction = Direction.LEFT))
             }
         }
         // Each call builds a fresh list, so the returned obstacles share no list with earlier
         // calls.
         return list
     }
+
+    /**
+     * Shrinks an offset drawn for designSize cells in proportion to a shorter axis. An axis of
+     * designSize or more keeps the offset as it is.
+     */
+    private fun fitToBoard(offset: Int, size: Int, designSize: Int): Int {
+        return if (size >= designSize) offset else offset * size / designSize
+    }
 }
